The two request methods in HTTPUtils, one saving the reply to a file and one returning it as bytes, each carry their own copy of the connection settings and of the throttled loop that reads the reply. A change to buffer size, pause or connection flags has to be made twice, and the copies can drift apart unnoticed. Please have each of these two pieces exist once and serve both methods. Callers should notice nothing: same signatures, same file contents and byte arrays, same pause per chunk, and the same behaviour when a length limit is set.

Both request methods do the same work at two points. Each opens a URLConnection from the url string and then calls setDoInput with true, setDoOutput with true and setUseCaches with false. Later each one reads the reply through a 65536-byte buffer, writes what it read to a DataOutputStream, and sleeps one millisecond per chunk. None of that depends on whether the reply ends up in a file or in memory.

The only real difference between the loops is the length limit. The byte-array loop keeps a byteCount and leaves once maxLength is above 0 and byteCount has reached it. The file loop has no counter and runs until read returns -1. That makes the file loop a special case of the other one, because a maxLength of 0 already means no limit: the short overload of HTTPRequestToByteArray passes exactly that value, and its comment says so.

The cost today is maintenance. The reason for the pause is explained only beside the file loop, and the way the limit can be overshot is explained only beside the byte-array loop, so someone reading either copy gets half the story. Anyone who tunes the buffer or the pause has to remember the twin, and nothing in the code would reveal that one was forgotten.

I add two private helpers. openConnection takes the url and returns a connection with the three settings applied. copyBody takes the input stream, the output stream and maxLength, and holds the general loop. The file method passes 0, the byte-array method passes its own maxLength. Both comments move to the loop they describe, so the explanation sits in one spot too.

Another way would be to have the file method call HTTPRequestToByteArray and write the returned array to disk. That is shorter, but it holds the entire reply in memory before anything reaches the file, where the present loop needs only one 64 KB buffer. It would also change when the destination is opened and what is left in it if reading breaks off halfway. Sharing the loop and not the whole method avoids both effects. I also leave the request headers alone: the file method walks a List of maps while the other takes a single Map, so they are not the same code, and folding them together is a separate question.

The order inside the loop matters, and I keep it: write the chunk, sleep, then test the limit. The count now goes up after the write and the sleep instead of before them, but it is a local that only the limit test reads, so that has no effect. The test still requires maxLength to be above 0 and byteCount to be greater than or equal to it. Reading now happens in the while condition, which ends the loop on -1 just as the explicit break does, with no sleep for that final read.

Take maxLength 100000 with two full 65536-byte reads. Today byteCount is 65536 after the first, which is below the limit, and 131072 after the second, so the loop stops and 131072 bytes are stored. The new loop goes through the same two counts and stops at the same point with the same 131072 bytes. For the file method, take a 150000-byte reply that arrives as reads of 65536, 65536 and 18928. The present loop writes all 150000 bytes and sleeps three times. The shared loop does the same, since with maxLength 0 the limit test is never true.

Exceptions need a little care. Opening a connection can throw IOException, and the copy can throw that or InterruptedException from the sleep. I declare exactly those on the helpers, which calls for an import of IOException. The calls stand inside the same try bodies as the lines they replace, so whatever is thrown reaches the same handlers as before. In the file method urlConn can now be declared and assigned in one step; in the byte-array method it is declared ahead of the try, so there I only change the assignment.

The public signatures stay as they are. The RTP session description provider uses both forms of HTTPRequestToByteArray, one with MAXSDPFILESIZE as the limit and one without any. Those two calls compile as they stand, and each gets the limit handling it has now.

A test should go through the public methods against a small local server from the JDK. It should check that a reply of several chunks arrives whole both in the file and in the array, and that an empty reply gives an empty file and a zero-length array. With a limit set on a longer reply, it should check that the result is at least as long as the limit and is a prefix of the reply. It should not demand an exact length there, because a network read may return less than a full buffer.

@@ -15,6 +15,7 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
@@ -59,13 +60,9 @@
 
 		try
 		{
-			URLConnection urlConn = null;
+			URLConnection urlConn = openConnection(url);
 			DataInputStream dis = null;
 			DataOutputStream dos = null;
-			urlConn = new URL(url).openConnection();
-			urlConn.setDoInput (true);
-			urlConn.setDoOutput (true);
-			urlConn.setUseCaches (false);
 
 			if (headers != null) {
 				Iterator itr = headers.iterator();
@@ -102,17 +99,7 @@
 			dos = new DataOutputStream(new FileOutputStream(destFile, false));
 
 			// Copy the response body to the destination file
-			byte[] copyBuffer = new byte[65536];
-			while (true)
-			{
-				int readCount = dis.read(copyBuffer, 0, copyBuffer.length);
-				if (readCount == -1)
-					break;
-				dos.write(copyBuffer, 0, readCount);
-				// The one-millisecond pause per chunk throttles copying; a 1 MB body read in full
-				// 64 KB chunks adds at least 16 ms.
-				Thread.sleep(1);
-			}
+			copyBody(dis, dos, 0);
 
 			// Close the streams
 			dis.close();
@@ -128,6 +115,38 @@
 		return status;
 	}
 	
+	// Opens an uncached connection to url that can both send a body and read the reply.
+	private static URLConnection openConnection(String url) throws IOException
+	{
+		URLConnection urlConn = new URL(url).openConnection();
+		urlConn.setDoInput (true);
+		urlConn.setDoOutput (true);
+		urlConn.setUseCaches (false);
+		return urlConn;
+	}
+
+	/**
+	 * Copies dis to dos until the stream ends or, when maxLength is above 0, until at least that
+	 * many bytes are written. The limit is checked after a whole chunk is stored, so the copy can
+	 * overshoot it: with maxLength 100000 and two full 65536-byte reads, 131072 bytes are written.
+	 */
+	private static void copyBody(DataInputStream dis, DataOutputStream dos, long maxLength) throws IOException, InterruptedException
+	{
+		long byteCount = 0;
+		byte[] copyBuffer = new byte[65536];
+		int readCount;
+		while ((readCount = dis.read(copyBuffer, 0, copyBuffer.length)) != -1)
+		{
+			dos.write(copyBuffer, 0, readCount);
+			// The one-millisecond pause per chunk throttles copying; a 1 MB body read in full
+			// 64 KB chunks adds at least 16 ms.
+			Thread.sleep(1);
+			byteCount += readCount;
+			if (maxLength > 0 && byteCount >= maxLength)
+				break;
+		}
+	}
+
 	public static byte[] HTTPRequestToByteArray(String url, String method, String postbody, Map<String, String> requestHeaders)
 	{
 		// A maxLength of 0 means no length limit, and no response headers are collected.
@@ -147,10 +166,7 @@
 		{
 			DataInputStream dis = null;
 			DataOutputStream dos = null;
-			urlConn = new URL(url).openConnection();
-			urlConn.setDoInput (true);
-			urlConn.setDoOutput (true);
-			urlConn.setUseCaches (false);
+			urlConn = openConnection(url);
 
 			if (requestHeaders != null)
 			{
@@ -177,22 +193,7 @@
 			dos = new DataOutputStream(baos);
 
 			// Copy the response body into memory, stopping once maxLength is reached (if set)
-			long byteCount = 0;
-			byte[] copyBuffer = new byte[65536];
-			while (true)
-			{
-				int readCount = dis.read(copyBuffer, 0, copyBuffer.length);
-				if (readCount == -1)
-					break;
-				byteCount += readCount;
-				dos.write(copyBuffer, 0, readCount);
-				Thread.sleep(1);
-				// The limit is checked after a whole chunk is stored, so the result can overshoot
-				// it. With maxLength 100000 and two full 65536-byte reads, 131072 bytes are
-				// returned.
-				if (maxLength > 0 && byteCount >= maxLength)
-					break;
-			}
+			copyBody(dis, dos, maxLength);
 
 			// Header fields are read after the body. putAll overwrites any entries the caller
 			// already had under the same names.
